The news list screen does simple things in a roundabout way. The type label lookup spells the same fallback label twice. The hosted list fragment is fetched by the same long lookup in three places. Showing the empty view is written out twice. The fragment setup takes arguments that merely shadow the screen's own fields, and mixes building its data with placing it on screen. Unused view fields and an empty listener hook add noise. Tidy this up so each step is stated once and reads plainly. Labels, fragment arguments, empty states and back-scroll answers must all stay as they are.

The screen works today, so the need here is readability and not a fault in its results. Several small decisions are written down more than once, and anyone changing one of them has to find the other copies. I want each of them stated in one place, with nothing that a caller or a user could notice coming out differently.

The clearest case is getTypeTitle. It declares a local called title, starts it at 专题, and then runs a switch in which case 1 assigns 专题 again and default does nothing but break. The fallback therefore lives in the initial value, well away from the default branch where a reader looks for it. Changing the label for type 1 in one spot and not the other would silently split the two.

Returning directly from each case removes the mutable local and all the breaks. I put case 1 directly above default so both share a single return of 专题, which makes the fallback explicit. With type 2 the present code starts at 专题, overwrites it with 攻略 and returns 攻略; the new code returns 攻略 at once. With type 9 the present code keeps the starting 专题, and the new code reaches default and returns the same text. The doc comment talks about an initial label that no longer exists, so it has to be reworded.

I considered a static array of labels indexed by type. It would be shorter, but it needs a bounds check for values below 0 and above 5, and it hides which number means what. The switch keeps code and label side by side. The method is public, so its name, parameter and return type stay as they are.

The second repetition is the fragment lookup. The expression getSupportFragmentManager().findFragmentById(R.id.content_news_list_activity) appears once in initFragment and twice in canScrollBack, where it is first tested against null and then evaluated again to be cast. Asking twice for something already in hand makes the return line very long and leaves the reader wondering whether the two answers could differ. A small private method that returns the fragment covers all three uses.

That method returns a plain Fragment and not a NewsListFragment. The check in initFragment only cares whether anything occupies the container, and a cast inside the helper would give that check a new way to fail. In canScrollBack the cast stays inside the try block, where the existing comment says that exceptions from casting or querying are caught and the base class answer is used. If the container held some other fragment, the cast would still throw inside the try and the method would still fall through, exactly as now.

An instanceof test is tempting, because then the catch might seem unnecessary. It would not be equivalent: the catch also covers whatever the fragment's own canScrollBack throws, probably when its list view is not ready yet. I leave the try and the catch alone and simplify only what sits between them. The debug call also keeps its place, before the cast.

The third repetition is the empty view. Making it visible and setting its type are two calls that always go together, once with type 1 while the components are set up and once with type 2 when the id is empty. I fold the pair into one method taking the empty type. Hiding the view remains a single direct call, since wrapping one line would gain nothing. The initial type 1 state is kept even though initFragment soon replaces it, because dropping it would alter the sequence of calls the view receives.

The fragment setup itself has two awkward traits. Its parameters id and title have the same names as the activity's fields and are passed exactly those fields, while type and strategyId are read from the fields directly. So half the inputs arrive one way and half the other. Reading all four from the fields is consistent. The comment in onCreate about relying on initComponent remains relevant, and I widen it to cover type and strategyId as well, since the ordering matters for them too.

The other trait is that the else branch does everything: it builds the channel, fills the bundle, checks the container, runs the transaction and hides the empty view. I return early for an empty id and move the construction of the arguments to its own method. What remains reads as three steps: get the arguments, add the fragment if none is there, hide the empty view. The bundle keys fgmt_arg_header_object, fgmt_arg_type and strategy_id stay exactly as they are, because the fragment presumably reads them by those names.

One ordering detail deserves care. The arguments are built before the container is checked, even when a restored fragment means they go unused. It would be neat to build them only when needed, but Long.parseLong throws NumberFormatException for an id that is not a decimal number, and delaying it would change when that exception can appear. I keep the construction ahead of the check so a bad id behaves the same on every path that reaches it.

Take a launch with id 90101, title 头条 and type 0, which is a combination the tests already use. Today the channel gets the long 90101 and the name 头条, the bundle carries type 0, a fragment is added if the container is empty, and the empty view goes to GONE. After the change the same values land in the same bundle and the view ends at GONE. With an empty id, today the view is made visible with type 1 and then visible with type 2, and no fragment is added. The new path makes the same calls and returns before any parsing.

Finally, there are leftovers. The private fields ivBack, newsListTitle and rightIv have no use, and their types are the only reason for the ImageView and TextView imports. The initListener method has an empty body, so calling it from onCreate suggests wiring that does not exist. All of these are private, so no other class can depend on them. The launchers that start this screen use only its public extra keys for id, title and type, and those are left alone. The one thing to confirm at compile time is that the base activity has no accessible method matching the new private signatures, including initFragment without parameters, though a clash is unlikely.

A test should pin the results and not the structure. For getTypeTitle I would check all six codes, plus a negative value and one above 5, which both give 专题. For the setup, I would check that a valid id adds one NewsListFragment with the expected id, name and type in its arguments, that recreating the activity does not add a second one, and that a null or empty id leaves the container empty with the empty view visible. For canScrollBack, the fragment's answer should come through when it is present, and the base class answer when it is absent or throws.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zenlanor.statistics.CYAgent;
 import com.telnovel.game.bean.NewsPlatformInfo;
@@ -43,9 +41,6 @@
     private int type;
     private NormalEmptyView vEmptyView;
     private GlobalTitleView mTitleView;
-    private ImageView ivBack;
-    private TextView newsListTitle;
-    private ImageView rightIv;
     public static final String TAG = "NewsListActivity";
     /**
      * Overwritten with the "strategy_id" extra, so it becomes null when the launching Intent lacks
@@ -58,10 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_list_layout_activity);
         initComponent();
-        initListener();
-        // Relies on id and title already set by initComponent; calling it earlier would always
-        // take the empty branch.
-        initFragment(id, title);
+        // Relies on id, title, type and strategyId already set by initComponent; calling it
+        // earlier would always take the empty branch.
+        initFragment();
     }
 
     @Override
@@ -81,22 +75,19 @@
     }
 
     /**
-     * Maps type codes 0 to 5 to fixed labels; any other value hits default and keeps the initial
-     * label, which is the same one case 1 returns.
+     * Maps type codes 0 to 5 to fixed labels; any other value shares the label of type 1.
      */
     public String getTypeTitle(int type){
-        String title = "专题";
         switch (type){
-            case 0: title= "新闻"; break;
-            case 1: title= "专题"; break;
-            case 2: title= "攻略"; break;
-            case 3: title= "排行"; break;
-            case 4: title= "搜索"; break;
-            case 5: title= "推送"; break;
+            case 0: return "新闻";
+            case 2: return "攻略";
+            case 3: return "排行";
+            case 4: return "搜索";
+            case 5: return "推送";
+            case 1:
             default:
-                break;
-        }
-        return title;
+                return "专题";
+        }
     }
 
 
@@ -130,35 +121,54 @@
         vEmptyView = (NormalEmptyView)findViewById(R.id.mobile_empty_view);
         // The empty view starts visible with type 1; initFragment then either switches it to type
         // 2 or hides it.
+        showEmptyView(1);
+    }
+
+    private void showEmptyView(int emptyType){
         vEmptyView.setVisibility(View.VISIBLE);
-        vEmptyView.setEmptyType(1);
-    }
-
-    private void initFragment(String id, String title){
+        vEmptyView.setEmptyType(emptyType);
+    }
+
+    private void initFragment(){
         // A null or empty id shows empty type 2 and adds no fragment.
         if (TextUtils.isEmpty(id)){
-            vEmptyView.setVisibility(View.VISIBLE);
-            vEmptyView.setEmptyType(2);
-        } else {
-            NewsPlatformInfo channel = new NewsPlatformInfo();
-            // Long.parseLong throws NumberFormatException if the id extra is not a decimal number.
-            channel.setId(Long.parseLong(id));
-            channel.setName(title);
-            Bundle args = new Bundle();
-            args.putSerializable("fgmt_arg_header_object", channel);
-            args.putInt("fgmt_arg_type", type);
-            args.putString("strategy_id", strategyId);
-            // After recreation the fragment manager restores the earlier fragment into this
-            // container, so a second one is added only when none is present.
-            if (getSupportFragmentManager().findFragmentById(R.id.content_news_list_activity) == null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.content_news_list_activity,
-                        Fragment.instantiate(getBaseContext(), NewsListFragment.class.getName(), args)
-                ).commitAllowingStateLoss();
-            }
-            vEmptyView.setVisibility(View.GONE);
-        }
-
+            showEmptyView(2);
+            return;
+        }
+        // Built before the container check, so a malformed id fails whether or not a fragment
+        // is already present.
+        Bundle args = createListArgs();
+        // After recreation the fragment manager restores the earlier fragment into this
+        // container, so a second one is added only when none is present.
+        if (findListFragment() == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.content_news_list_activity,
+                    Fragment.instantiate(getBaseContext(), NewsListFragment.class.getName(), args)
+            ).commitAllowingStateLoss();
+        }
+        vEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Packs the channel, type and strategy id into the arguments of the NewsListFragment.
+     */
+    private Bundle createListArgs(){
+        NewsPlatformInfo channel = new NewsPlatformInfo();
+        // Long.parseLong throws NumberFormatException if the id extra is not a decimal number.
+        channel.setId(Long.parseLong(id));
+        channel.setName(title);
+        Bundle args = new Bundle();
+        args.putSerializable("fgmt_arg_header_object", channel);
+        args.putInt("fgmt_arg_type", type);
+        args.putString("strategy_id", strategyId);
+        return args;
+    }
+
+    /**
+     * Returns the fragment currently in the list container, or null when there is none.
+     */
+    private Fragment findListFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.content_news_list_activity);
     }
 
     @Override
@@ -166,9 +176,10 @@
         try {
             // Any exception thrown while casting to NewsListFragment or querying it is caught, and
             // the method falls back to the base class answer.
-            if (getSupportFragmentManager().findFragmentById(R.id.content_news_list_activity) != null) {
+            Fragment fragment = findListFragment();
+            if (fragment != null) {
                 L.d(TAG,"canScrollBack ");
-                return ((NewsListFragment)getSupportFragmentManager().findFragmentById(R.id.content_news_list_activity)).canScrollBack();
+                return ((NewsListFragment)fragment).canScrollBack();
             }
         } catch (Exception e) {
         }
@@ -182,10 +193,6 @@
         overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
     }
 
-    private void initListener(){
-
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
